The pickup screen's three endpoint getters (pickup, courier leg and driver arrived) always ask the Retrofit factory for a live endpoint, and code that wires the screen cannot provide its own. That makes it hard to run the screen against an in-memory or demo endpoint. Let wiring code in this package supply a ready-made endpoint for any of the three, individually, and have the matching getter return it. Supplying a type that none of these getters returns should fail at once. Where nothing is supplied, each getter must keep requesting a fresh endpoint as it does today.

The three endpoint getters are the only ones I am concerned with here. getPickupEndpoint, getCourierLegEndpoint and getDriverArrivedEndpoint each call the static RetrofitFactory.createEndpoint with the stored factory, nulls in the second, third and sixth positions, the endpoint class in the fourth and 3 in the fifth, then cast the result. Each call asks for a new endpoint, and nothing in those bodies offers another source.

That is the gap. Someone who wants the screen to talk to an in-memory endpoint has to influence what RetrofitFactory.createEndpoint gives back. Because the call is static, passing in a different object does not by itself replace it; whether a specially prepared factory could do the job depends on RetrofitFactory's internals, which I would rather not rely on. Even then it would be an indirect way of saying "use this endpoint here".

I want the wiring code to say that directly. I add a package-private method, useEndpoint, that takes an endpoint type and an instance of it, and a map keyed by type that remembers what was supplied. The getters go through one private helper, resolveEndpoint, which looks in the map first and falls back to the factory. Package-private is the right reach, since the constructor is package-private too and instances come only from this package. The method returns the instance, so it can follow construction in a single expression.

The alternative the code suggests is one more constructor parameter, or three of them. The constructor already takes 28 collaborators, and most wiring would pass nulls for something it does not need. Three separate nullable fields with three setters would also work, but each getter would then repeat the same check. Keying by Class keeps the supply side and the getter side in step, and the generic signature ties the instance to its type at compile time.

The helper has to leave the ordinary path alone. With nothing supplied, getPickupEndpoint today evaluates createEndpoint(retrofitFactory, null, null, PickupEndpoint.class, 3, null) and casts to PickupEndpoint. Under the new lines the map lookup gives null, the same six arguments go to the same static method, and type.cast performs the same conversion. A second call asks the factory again, exactly as before. I deliberately do not store factory-built endpoints in the map, because that would quietly turn fresh endpoints into shared ones.

Now take a fake PickupEndpoint called stub. At present there is nowhere to hand it over, and the getter yields whatever the factory builds. After useEndpoint(PickupEndpoint.class, stub), getPickupEndpoint returns stub on every call and the factory is not consulted for it. getCourierLegEndpoint on the same instance still finds no entry under CourierLegEndpoint.class and still goes to the factory, so the endpoints can be replaced one at a time.

There is a trap around DriverArrivedEndpoint. The comment in its getter explains that a type with the same simple name exists in this class's own package, while the getter returns the food one. If useEndpoint accepted any class, a developer could supply the wrong DriverArrivedEndpoint, see no complaint and still get live endpoints from the getter. So I accept only the three types the getters return and throw IllegalArgumentException for anything else. The message carries type.getName(), which includes the package and therefore tells the two apart.

For the map I choose ConcurrentHashMap. The instance is probably configured once and then read, but I cannot tell from these getters which threads call them, and the cost is negligible. It also refuses null values, so supplying a null endpoint fails with a NullPointerException at the wiring site instead of looking like "nothing supplied" later. Supplying the same type twice replaces the earlier instance, which I state in the Javadoc.

Several comments need to follow the behaviour. The file header says the three getters build endpoints each time they are called, which now holds only when none was supplied. The class Javadoc claims every getter returns the same object for the life of the instance; that is already untrue of the endpoint getters and would become more misleading, so I except them. The factory field's comment names its readers, and the sole reader becomes resolveEndpoint. The contract's signatures stay as they are, and the callers I know of hold or accept a PickupScreenInjectorModule, so they have nothing to adapt.

A test should pin down four things: a supplied endpoint comes back as the same instance from its own getter on repeated calls; supplying one leaves the other two getters on the factory path; a second supply for a type wins over the first; and an unsupported class, ideally the same-named DriverArrivedEndpoint from this package, is refused with IllegalArgumentException. The factory fallback probably needs a real or carefully built RetrofitFactory, so I would check that path separately.

@@ -2,7 +2,8 @@
  * Supplies the pickup screen's collaborators through the PickupDependencies contract. The
  * constructor captures 28 collaborators in final fields, and most getters return one of them
  * unchanged. Three getters build Retrofit endpoints from the stored factory each time they are
- * called. The contract's method names mostly do not describe what they return, for example
+ * called, unless useEndpoint has supplied one for that type. The contract's method names mostly do
+ * not describe what they return, for example
  * getPickupUseCase returns a TelemetrySink. When wiring or changing a collaborator, follow the
  * return type, not the method name.
  */
@@ -40,10 +41,13 @@
 import dark.TelemetrySink;
 import dark.ViewVisibilityHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The class is final and its constructor is package-private, so instances come only from this
- * package. Since no field is reassigned, every getter returns the same object for the life of the
- * instance.
+ * package. Since no field is reassigned, every getter except the three endpoint ones returns the
+ * same object for the life of the instance.
  */
 public final class PickupScreenInjectorModule$2 implements PickupDependencies {
     final ActiveBookingSource activeBookingSource;
@@ -71,10 +75,15 @@
     final BookingChainManager bookingChainManager;
     final BookingResponseMapper bookingResponseMapper;
     /**
-     * No getter returns this factory directly. It is read only by getPickupEndpoint,
-     * getCourierLegEndpoint and getDriverArrivedEndpoint.
+     * No getter returns this factory directly. It is read only by resolveEndpoint, on behalf of
+     * getPickupEndpoint, getCourierLegEndpoint and getDriverArrivedEndpoint.
      */
     final RetrofitFactory retrofitFactory;
+    /**
+     * Endpoints supplied through useEndpoint, keyed by endpoint type. Endpoints built by the
+     * factory are never stored here.
+     */
+    final Map<Class<?>, Object> suppliedEndpoints = new ConcurrentHashMap<>();
     final RxErrorMapper rxErrorMapper;
     final HomeToggleStore homeToggleStore;
     final DriverProfileRepository driverProfileRepository;
@@ -229,16 +238,14 @@
 
     @Override
     public PickupEndpoint getPickupEndpoint() {
-        // Each call requests a new endpoint from the factory with nulls in the second, third and
-        // sixth positions and 3 in the fifth. Nothing here caches the result.
-        return (PickupEndpoint) RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, PickupEndpoint.class, 3, null);
+        return resolveEndpoint(PickupEndpoint.class);
     }
 
     @Override
     public CourierLegEndpoint getCourierLegEndpoint() {
-        // CourierLegEndpoint comes from the activeBooking courier package and is built with the
-        // same argument pattern as the other endpoints.
-        return (CourierLegEndpoint) RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, CourierLegEndpoint.class, 3, null);
+        // CourierLegEndpoint comes from the activeBooking courier package and is resolved in the
+        // same way as the other endpoints.
+        return resolveEndpoint(CourierLegEndpoint.class);
     }
 
     @Override
@@ -272,7 +279,34 @@
         // The fully qualified name picks the food driver-arrival endpoint. A DriverArrivedEndpoint
         // also exists in this class's own package, as PickupScreenInjectorModule$4 uses it
         // unqualified, so the simple name would resolve to that type.
-        return (com.obvaria.driver.ulysses.pickup.food.pickup.driverarrival.DriverArrivedEndpoint) RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, com.obvaria.driver.ulysses.pickup.food.pickup.driverarrival.DriverArrivedEndpoint.class, 3, null);
+        return resolveEndpoint(com.obvaria.driver.ulysses.pickup.food.pickup.driverarrival.DriverArrivedEndpoint.class);
+    }
+
+    /**
+     * Supplies the endpoint that the getter for the given type returns from now on, in place of
+     * one built by the factory. A later call for the same type replaces the earlier endpoint. A
+     * null endpoint is refused with a NullPointerException.
+     */
+    <T> PickupScreenInjectorModule$2 useEndpoint(Class<T> type, T endpoint) {
+        // Only the types the three getters return are accepted. This also catches the
+        // DriverArrivedEndpoint of this class's own package, which no getter here returns.
+        if (type != PickupEndpoint.class
+                && type != CourierLegEndpoint.class
+                && type != com.obvaria.driver.ulysses.pickup.food.pickup.driverarrival.DriverArrivedEndpoint.class) {
+            throw new IllegalArgumentException("No endpoint getter returns " + type.getName());
+        }
+        this.suppliedEndpoints.put(type, endpoint);
+        return this;
+    }
+
+    private <T> T resolveEndpoint(Class<T> type) {
+        Object supplied = this.suppliedEndpoints.get(type);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // Each call requests a new endpoint from the factory with nulls in the second, third and
+        // sixth positions and 3 in the fifth. Nothing here caches the result.
+        return type.cast(RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, type, 3, null));
     }
 
     @Override
